The worker's tests check each step on its own: priming the prompt, a single operation, a single error detail, delivery in one direction, and one broker message. They never check the paths a real conversation takes. A chatbot answer is never fed straight back into processing. No answer carries several operations or a fenced operations block. Repeated resets, bare or multi-detail errors, replies sent back towards the assistant, and the order of queued broker messages are all untested. The suite should cover these flows so that a regression in any of them shows up as a failing test.

The test class starts a host context, a stand-in chat server and a stand-in broker. It drives the `IAWorkerModule` as alice and reads back the in-memory channel between protos and alice. Each test pins one behaviour. `promptPrimesTheConversationOnceUntilReset` counts system prompts. `processInvokesAllowedMethodsOrAsksForMissingFields` sends one operation per answer. `processSendsMessagesErrorsAndRejectsUnknownCategories` covers the other categories. `sendDeliversFromTheFirstUserToTheSecond` sends one message from protos to alice. The peek test publishes one message and drains it.

Every `info` array in the operations test holds exactly one entry. A regression that runs only the first operation of an answer, or runs them in the wrong order, would pass this suite. So would one that stops after the first call. The model is asked to return an array, so the multi-entry case is the normal case and should be pinned. I use three entries: `rateContact`, `removeContact`, then `rateContact` again. The expected `done` slice is then `["rateContact Eve 5", "removeContact Eve", "rateContact Eve 2"]`. Repeating the method with different stars proves the calls are really ordered and not deduplicated. The last channel message must be the answer's own text, "Fait".

That same new test also feeds the three operations wrapped in a markdown fence. The existing suite shows the fence being stripped only for a `message` answer ("Clôturé"). Operations probably go through the same parsing step, but nothing pins it. The fenced variant is the shape a chat model tends to produce for structured output. After the fenced answer, the `done` list must hold three more entries with the same content. The last message must again be "protos -> alice: Fait".

The prompt test resets once and then proves that a second prompt does not prime again. Nothing checks that resetting a session that is already empty stays harmless. Two back-to-back resets must not queue two primings or prime twice on the next prompt. The new test resets twice and prompts twice. It expects exactly one extra system prompt.

Nothing in the suite takes the result of `generateJsonFromPrompt` and hands it to `generateProcess` for a plain conversational prompt. The first line of the operations test does this, but its prompt is JSON that the stand-in returns verbatim. The existing assertion shows that for "Bonjour" the stand-in answers with the content `{"category":"message","message":"Bonjour"}`. So for the prompt "Quelle heure est-il ?" the round trip should end with the channel's last message being "protos -> alice: Quelle heure est-il ?". Today this path is unpinned. With the new test it must hold exactly. A break anywhere between the response shape and the message dispatch would show up here.

I also sharpen the system prompt assertion. It checks that `addContact(Contact contact)` and `removeContact(String name)` are described. `rateContact` is equally allowed, since the operations test invokes it successfully, yet its presence in the prompt is unchecked. I do not know its exact rendered signature, so I only assert that "rateContact(" appears. That makes sure every allowed method is offered to the model without guessing the parameter types.

For errors, the suite sends one answer with one `param` detail and one unknown mode. It expects the main message, the detail, and the generic `ERROR_MSG`. Two cases are missing. An error with an empty `info` array should produce only its message, so the new slice from the old count to the end must equal `["protos -> alice: Impossible"]`. That shows nothing extra such as a stray generic error is sent. An error with two `param` details should produce the message followed by both descriptions in order: "Impossible", "Le nom manque", "L'adresse manque". I check the second case against the full tail of the channel, so extra messages would fail it too.

Delivery is only tested from protos to alice, which matches the test's name: first user to second. The mirror case follows from the same rule. `sendMessage(List.of(ALICE, PROTOS), "Merci", channel)` must give "alice -> protos: Merci". If the order were hard-wired on the assistant side, the present suite could not tell.

The broker test publishes one message and peeks it. A single message cannot show whether the queue is first-in first-out or whether a second publish overwrites the first. The new test publishes "contacts"/"Bob" and then "ratings"/"Eve". It expects Bob first, then Eve with topic "ratings", and finally an empty peek within 100 ms. The empty check at the end also keeps the broker drained for any later test, as the existing peek test already does.

Publishing now happens in two tests, and the inline request is long. I move it into a `publish(topic, body)` helper next to `answer`. The helper builds the body with `JSONObject` rather than a hand-written string. The JSON sent to `/broker/publish` carries the same two fields, so the stand-in broker receives the same shape as today. I rewrite the existing peek test to use the helper. Its assertions stay exactly as they are: topic "contacts", body "Bob", then an empty peek.

I considered a separate test per scenario for the fenced operations. I folded it into the multi-operation test instead. Its expected `done` entries are identical, and sharing the answer text makes the comparison obvious. I also considered testing an operations answer with a valid entry followed by an invalid one. I left it out because the suite does not establish whether the valid call runs before the module asks for missing fields. Asserting either way would be guessing at behaviour the code may not promise.

Ordering between tests matters for the shared `done` list and channel. The operations and error tests therefore record `done.size()` or `messages().size()` first and assert only on the slice after it, as the existing tests do. Nothing relies on the state another test leaves behind. The prompt tests reset alice's session first, so they do not depend on whether an earlier test already primed it.

I add no check that loosens an existing one, and I leave every existing expectation as it is. The only edits to existing tests are the extra `rateContact(` assertion and the peek test's use of the helper. No new imports are needed. `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `JSONObject` and `NOptional` are already imported.

@@ -86,6 +86,12 @@
         return new JSONObject().put("message", new JSONObject().put("role", "assistant").put("content", content));
     }
 
+    private static void publish(String topic, String body) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/broker/publish"))
+                .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("topic", topic).put("body", body).toString()))
+                .build(), HttpResponse.BodyHandlers.discarding());
+    }
+
     @Test
     void promptPrimesTheConversationOnceUntilReset() {
         asAlice(() -> {
@@ -97,6 +103,7 @@
             assertTrue(systemPrompt.startsWith("protos -> alice: "));
             assertTrue(systemPrompt.contains("addContact(Contact contact)"));
             assertTrue(systemPrompt.contains("removeContact(String name)"));
+            assertTrue(systemPrompt.contains("rateContact("));
             assertEquals("{\"category\":\"message\",\"message\":\"Bonjour\"}",
                     response.getJSONObject("message").getString("content"));
 
@@ -106,6 +113,27 @@
             module.resetUserSession(ALICE.getId());
             module.generateJsonFromPrompt("Nouvelle conversation");
             assertEquals(before + 2, systemPrompts().size());
+        });
+    }
+
+    @Test
+    void repeatedResetsStillPrimeOnlyOnce() {
+        asAlice(() -> {
+            module.resetUserSession(ALICE.getId());
+            module.resetUserSession(ALICE.getId());
+            int before = systemPrompts().size();
+            module.generateJsonFromPrompt("Bonjour");
+            module.generateJsonFromPrompt("Encore");
+            assertEquals(before + 1, systemPrompts().size());
+        });
+    }
+
+    @Test
+    void promptAnswerCanBeProcessedDirectly() {
+        asAlice(() -> {
+            module.resetUserSession(ALICE.getId());
+            module.generateProcess(module.generateJsonFromPrompt("Quelle heure est-il ?"));
+            assertEquals("protos -> alice: Quelle heure est-il ?", lastMessage());
         });
     }
 
@@ -150,6 +178,27 @@
     }
 
     @Test
+    void processRunsEveryOperationOfOneAnswerInOrder() {
+        List<String> done = context.getBean(ContactsModule.class).getDone();
+        String operations = "{\"category\": \"operations\", \"message\": \"Fait\", \"info\": ["
+                + "{\"method\": \"rateContact\", \"params\": {\"name\": \"Eve\", \"stars\": 5}},"
+                + " {\"method\": \"removeContact\", \"params\": {\"name\": \"Eve\"}},"
+                + " {\"method\": \"rateContact\", \"params\": {\"name\": \"Eve\", \"stars\": 2}}]}";
+        List<String> expected = List.of("rateContact Eve 5", "removeContact Eve", "rateContact Eve 2");
+        asAlice(() -> {
+            int calls = done.size();
+            module.generateProcess(answer(operations));
+            assertEquals(expected, done.subList(calls, done.size()));
+            assertEquals("protos -> alice: Fait", lastMessage());
+
+            int fencedCalls = done.size();
+            module.generateProcess(answer("```json\n" + operations + "\n```"));
+            assertEquals(expected, done.subList(fencedCalls, done.size()));
+            assertEquals("protos -> alice: Fait", lastMessage());
+        });
+    }
+
+    @Test
     void processSendsMessagesErrorsAndRejectsUnknownCategories() {
         asAlice(() -> {
             module.generateProcess(answer("{\"category\": \"message\", \"message\": \"Salut\"}"));
@@ -174,20 +223,54 @@
     }
 
     @Test
+    void errorSendsItsMessageThenEachDetailInOrder() {
+        asAlice(() -> {
+            int count = messages().size();
+            module.generateProcess(answer("{\"category\": \"error\", \"message\": \"Impossible\", \"info\": []}"));
+            assertEquals(List.of("protos -> alice: Impossible"), messages().subList(count, messages().size()));
+
+            count = messages().size();
+            module.generateProcess(answer("{\"category\": \"error\", \"message\": \"Impossible\", \"info\": ["
+                    + "{\"mode\": \"param\", \"description\": \"Le nom manque\"},"
+                    + " {\"mode\": \"param\", \"description\": \"L'adresse manque\"}]}"));
+            assertEquals(List.of("protos -> alice: Impossible", "protos -> alice: Le nom manque",
+                    "protos -> alice: L'adresse manque"), messages().subList(count, messages().size()));
+        });
+    }
+
+    @Test
     void sendDeliversFromTheFirstUserToTheSecond() {
         asAlice(() -> module.sendMessage(List.of(PROTOS, ALICE), "Rappel", channel));
         assertEquals("protos -> alice: Rappel", lastMessage());
     }
 
     @Test
+    void sendInTheOtherDirectionSwapsSenderAndRecipient() {
+        asAlice(() -> module.sendMessage(List.of(ALICE, PROTOS), "Merci", channel));
+        assertEquals("alice -> protos: Merci", lastMessage());
+    }
+
+    @Test
     void peekTakesAPublishedMessageThenGivesAnEmptyResult() throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/broker/publish"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"topic\": \"contacts\", \"body\": \"Bob\"}")).build(),
-                HttpResponse.BodyHandlers.discarding());
+        publish("contacts", "Bob");
         IAWorkerService service = context.getBean(IAWorkerService.class);
         NOptional<AppBrokerMessage> message = service.peek(1000);
         assertEquals("contacts", message.get().getTopic());
         assertEquals("Bob", message.get().getBody());
+        assertFalse(service.peek(100).isPresent());
+    }
+
+    @Test
+    void peekReturnsPublishedMessagesInOrder() throws Exception {
+        publish("contacts", "Bob");
+        publish("ratings", "Eve");
+        IAWorkerService service = context.getBean(IAWorkerService.class);
+        NOptional<AppBrokerMessage> first = service.peek(1000);
+        assertEquals("contacts", first.get().getTopic());
+        assertEquals("Bob", first.get().getBody());
+        NOptional<AppBrokerMessage> second = service.peek(1000);
+        assertEquals("ratings", second.get().getTopic());
+        assertEquals("Eve", second.get().getBody());
         assertFalse(service.peek(100).isPresent());
     }
 
